The book list can report clicks and keep selections for rows that no longer match a book. When a row is tapped while it is detached, or just after the list has been replaced but before the rows are laid out again, the adapter still passes a position on to the click listener. That position can be stale or past the end of the new list, so a screen that looks the book up by position may pick the wrong one or crash. Selections kept for positions past the end also survive a list replacement. Such taps should be ignored and out-of-range selections discarded.

Today every short or long press on a row ends up in the holder's onClick or onLongClick. Each one takes getLayoutPosition() and hands it to whatever ItemEventListener the last bind installed. That listener, created in onBindViewHolder, ignores the longClick flag and calls bookmarkAdapter.onItemClick(v, pos) with no check at all. Whatever number the holder reports goes straight to the screen that owns the adapter.

The number is not always a real index into books. RecyclerView can return NO_POSITION, which is -1, for a holder that is being removed or is no longer bound. A layout position is also the position the row had at the last layout pass, not its place in the data as it is now. The one data-changing method here is setBooks. It swaps in a fresh copy of the list and calls notifyDataSetChanged, and until the next layout runs, every visible holder still carries its old layout position. The search screen calls setBooks with a filtered list, so the list can shrink under a finger. A tap in that short window reports the old index against the new, shorter list.

Here is a concrete case. The list holds five books and the user taps the fourth row, layout position 3, just as a filter calls setBooks with two matches. Right now pos 3 goes to onItemClick. A caller that does something like books[3] on its own two-element list throws, and a caller that indexes into something longer opens the wrong book. After the fix, the holder asks for getAdapterPosition(). That returns NO_POSITION between notifyDataSetChanged and the next layout, so the holder drops the tap itself. Even if some path still delivered 3, the adapter's own listener checks it against books.size(), which is 2, and drops it too.

I want the check in two places, and the code already splits the work that way. BookViewHolder is a static class with no link to the adapter, so it cannot know how long books is. It can rule out the cases it knows about: no listener installed yet, and a position RecyclerView has marked invalid. The adapter knows the current list. Its anonymous listener is the last step before the outside world, so the range check belongs there in a small private helper next to getItemCount. The holder-side check keeps a -1 from ever reaching the adapter. The adapter-side check covers any position that is non-negative but past the end.

I also considered keeping getLayoutPosition and relying only on the range check. That would stop the crash but still report a wrong book when the stale index happens to fall inside the new list. For example, tapping layout position 1 right after filtering to two books would open whatever book is now second. getAdapterPosition answers the question the callers actually ask, which is where this row sits in the data now, and it says NO_POSITION when that is not known. Under normal conditions, with no pending update, the two values are equal, so ordinary taps report exactly what they do today. The comment on the bind listener says the layout position is what gets passed, so that comment has to change with the code.

The null listener case is small but real. The holder sets itself as click and long-click listener in its constructor, and itemListener stays null until the first bind. A tap landing in that gap would throw a NullPointerException in onClick. With the check, the tap is simply ignored.

For onLongClick I keep returning true in every case, including when the press is dropped. The existing comment explains that true consumes the long press so no click follows it. If a dropped long press returned false, a short click could fire afterwards. That click would probably be dropped as well, but it is simpler to keep the consuming behaviour as it is. The caller still receives long presses through onItemClick exactly as before when the position is valid.

The second half of the problem is selectedItems. It is a public SparseBooleanArray keyed by adapter position, and at bind time a row is activated if its index has a true entry. setBooks replaces the list but never touches this map. Say positions 4 and 1 are selected in a list of five and the list is then filtered down to two. The entry for 4 stays. When the full list comes back, row 4 lights up again even though nobody selected it in this list. Anyone who reads selectedItems to act on the selection also gets a key that points past the end of books, which is the same out-of-range mistake as the click.

So setBooks should prune any key that is negative or at or past the new size. The map holds its keys in ascending order, so I walk it from the last index down and delete by key. Deleting the highest key first leaves the lower indices I have not visited yet where they were. I use delete(key) rather than removeAt(index), because removeAt only exists on newer platform levels and the key-based delete has always been there. In the example, key 4 goes, key 1 stays, and the map then holds a single entry.

I deliberately do not clear every selection on setBooks. A filter that keeps a prefix of the list, or a refresh with the same books, should not lose what the user marked. Positions inside the new range may still be meant for the same book, and the map gives me nothing to tell otherwise. The constructor takes the caller's list and starts with an empty map, so nothing needs pruning there. Pruning only runs where the list is actually replaced, right before notifyDataSetChanged, so the redraw already reflects the trimmed map.

The documentation has to follow all of this. The file header says the adapter forwards both kinds of click to the PositionClickListener. It should now say that only clicks on a position that still names a book are forwarded. The note on selectedItems should say that entries outside the list are dropped when setBooks replaces it. The setBooks javadoc should mention the pruning alongside the copy and the redraw. Nothing else in the class changes meaning. Binding, colours, typeface handling and the copy semantics of setBooks stay as they are.

Callers construct the adapter the same way and call setBooks the same way, so no call site needs touching. The only difference they can notice is that onItemClick no longer fires with -1 or with an index past their list, and that selectedItems never holds such keys after a setBooks. Both of those were bugs waiting to happen on their side, so no caller can rely on the old behaviour.

A test should pin down a few things. With a list of five and selections at 1 and 4, calling setBooks with a two-element list leaves only key 1 in selectedItems. Selections at 0 and 1 survive a setBooks with the same size. A listener obtained from a bound holder and invoked with -1, or with a position equal to books.size(), never reaches the PositionClickListener, while a position of 0 does and passes the same view through. On the holder side, a click on a holder that was never bound does nothing instead of throwing. A long click in that state still returns true.

@@ -2,7 +2,9 @@
  * Shows a list of book cards in a RecyclerView, filling each row's name, icon and two text fields
  * from a CardItem2 and marking rows activated from a position-keyed selection map. Each view
  * holder catches short and long clicks on its row. The adapter binds a listener that forwards both
- * kinds of click to the PositionClickListener passed at construction. Text colours are fixed once
+ * kinds of click to the PositionClickListener passed at construction, but only for a position that
+ * still names a book in the current list; a click on a row that is detached, not yet bound or
+ * waiting for a rebind after the list changed is dropped. Text colours are fixed once
  * per holder from the saved display mode.
  */
 package app.bible.ui;
@@ -30,7 +32,8 @@
 
 	/**
 	 * Maps an adapter position to the activated state applied at bind time; a position with no
-	 * entry reads as false.
+	 * entry reads as false. Whenever setBooks replaces the list, entries whose position falls
+	 * outside the new list are dropped, so no key here points past the last book.
 	 */
 	public SparseBooleanArray selectedItems;
 	public List<CardItem2> books;
@@ -78,10 +81,15 @@
 			}
 		}
 		// A fresh listener is installed on every bind. It ignores the longClick flag, so a short
-		// press and a long press both reach onItemClick with the layout position.
+		// press and a long press both reach onItemClick with the adapter position. A position
+		// that no longer names a book in the current list is dropped instead of being passed on,
+		// since the list may have been replaced by setBooks after the holder reported it.
 		viewHolder.setItemListener(new BookViewHolder.ItemEventListener() {
 				@Override
 				public void onItemAction(View v, int pos, boolean longClick) {
+					if (!isBookPosition(pos)) {
+						return;
+					}
 					bookmarkAdapter.onItemClick(v, pos);
 				}
 		});
@@ -92,6 +100,14 @@
 	@Override
 	public int getItemCount() {
 		return books.size();
+	}
+
+	/**
+	 * Tells whether the position indexes a book in the current list. RecyclerView.NO_POSITION is
+	 * negative and so is refused here as well.
+	 */
+	private boolean isBookPosition(int position) {
+		return position >= 0 && position < books.size();
 	}
 
 	public interface PositionClickListener
@@ -144,15 +160,35 @@
 
 		@Override
 		public void onClick(View view) {
-			itemListener.onItemAction(view, getLayoutPosition(), false);
+			final int position = clickPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			itemListener.onItemAction(view, position, false);
 
 		}
 
 		@Override
 		public boolean onLongClick(View view) {
-			// Returning true consumes the long press so it is not followed by a click.
-			itemListener.onItemAction(view, getLayoutPosition(), true);
+			// Returning true consumes the long press so it is not followed by a click, also
+			// when the press is dropped because the row has no valid position.
+			final int position = clickPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				itemListener.onItemAction(view, position, true);
+			}
 			return true;
+		}
+
+		/**
+		 * Returns the row's current place in the adapter's data, or RecyclerView.NO_POSITION when
+		 * no listener has been bound yet or the row has no place right now, for example while it
+		 * is being removed or while a data change is waiting for the next layout pass.
+		 */
+		private int clickPosition() {
+			if (itemListener == null) {
+				return RecyclerView.NO_POSITION;
+			}
+			return getAdapterPosition();
 		}
 
 		public static interface ItemEventListener {
@@ -162,14 +198,30 @@
 
 	/**
 	 * Replaces the list with a copy of the argument, so later changes to the caller's list no
-	 * longer reach the adapter, then redraws every row.
+	 * longer reach the adapter, drops every selection whose position lies outside the new list,
+	 * then redraws every row. Selections at positions that still exist are kept.
 	 */
 	public void setBooks(List<CardItem2> books) {
 
 		this.books = new ArrayList<CardItem2>();
 		this.books.addAll(books);
+		dropSelectionsOutside(this.books.size());
     	notifyDataSetChanged();
 
 	}
 
+	/**
+	 * Removes selection entries keyed below zero or at or past count. Keys are held in ascending
+	 * order, so walking from the end and deleting by key leaves the indices still to be visited
+	 * in place.
+	 */
+	private void dropSelectionsOutside(int count) {
+		for (int i = selectedItems.size() - 1; i >= 0; i--) {
+			final int key = selectedItems.keyAt(i);
+			if (key < 0 || key >= count) {
+				selectedItems.delete(key);
+			}
+		}
+	}
+
 }
